Reading a course arrangement gives different results depending on the path. The list call copies the remote course's name into each arrangement's courseName, but fetching a single arrangement attaches the course and leaves courseName as the database loaded it. So the same record can show different names in a detail view and in a list. The list call also matches each arrangement by scanning the whole remote course list, which grows with page size times course count. Both read paths should enrich arrangements the same way, and list matching should take one lookup per arrangement.

There are two read paths. getCourseArrangement loads one row from the DAO, asks CourseFeignClient for that row's course, and calls setCourse with whatever comes back. listCourseArrangement fetches a filtered course list, loads the arrangements, and for each arrangement walks the course list until the first courseID match. On a match it calls both setCourse and setCourseName. The two paths disagree on one field. Only the list path keeps courseName in step with the remote course.

The list path's matching is a nested linear search. Its own comment spells out the cost: 20 arrangements against 50 courses means up to 1000 comparisons. That is the real reason this method is awkward, and it gets worse as the course filter widens. The inner loop also has no braces, so its body is only the if and its break, which makes it easy to misread.

I want both paths to go through one private routine that attaches a course to an arrangement. That way they cannot drift apart again. The list path should build an index of the fetched courses keyed by courseID once, then do one map lookup per arrangement. A sorted list with binary search would also work, but it needs an ordering on the ID type, and a plain HashMap fits the equals comparison the loop already uses.

I don't want to assume the declared type of getCourseID. It is passed to getCourseInfo and compared with equals, but its type is not spelled out where I work. So I key the map by Object. Lookup then relies on equals and hashCode exactly as the old equals test did, and the code compiles whatever the ID type is (probably String, given the String[] ids passed to delete).

The old loop's edge cases have to carry over. It skipped arrangements with a null courseID and never matched courses with a null courseID. The index therefore skips null course IDs, and the loop continues past null arrangement IDs. The old break meant the first course in list order wins when two share an ID. The index keeps the first entry it sees and ignores later duplicates, so the same course is attached. Arrangements with no match stay unchanged, because the attach routine runs only on a hit.

Failure behaviour matters too. In the old code, if the DAO returns an empty list, the loop never touches courseList, so a null course list goes unnoticed. Building the index up front would change that. I return early when the arrangement list is empty, so indexing only happens when the old code would also have iterated the course list. A null course list then fails in the same case as before, and an empty arrangement list still comes back as the same list object. I am not adding new null handling here, since that is a separate concern.

In the single-item path, the feign call can yield null data. Today that simply sets course to null. If the attach routine called course.getCourseName() unconditionally, that case would become a NullPointerException. So the routine always calls setCourse with what it was given, and copies courseName only when the course is non-null. For a null course the result is exactly today's: course null, courseName untouched.

Two examples. Take an arrangement with courseID "c1" whose stored courseName is null, and a remote course with ID "c1" named "Algebra". Today getCourseArrangement returns it with course set and courseName null. With the shared routine it returns courseName "Algebra", matching the list path. Now take a list call that returns arrangements "c1", "c2" and null, with remote courses "c2" named "Physics" and a second "c2" named "Physics II". The old loop gives "c2" the first, "Physics", and leaves "c1" and the null arrangement alone. The index keeps the first "c2" entry, so the new lines give the same result with one lookup per arrangement instead of scanning.

The caller-visible change is confined to getCourseArrangement: courseName is now filled from the remote course when one is found. The nested-search comment becomes false, so I replace it with one describing the index and its first-wins rule. The note on the course fetch should say the list is indexed rather than scanned. The file header should state that both reads fill courseName. Two imports are needed, java.util.HashMap and java.util.Map.

Tests should cover these cases. Single get sets courseName from the remote course. A null remote course leaves course null and courseName as loaded. In the list, duplicate course IDs resolve to the first entry, and null IDs on either side never match. An empty DAO result returns without touching the course list.

@@ -1,8 +1,9 @@
 /*
  * Implements the course arrangement service by delegating storage to CourseArrangementDao and
  * enriching reads with course data fetched through CourseFeignClient. Writes and deletes pass
- * straight to the DAO. Reads merge the remote course into each arrangement, and the uniqueness
- * check turns the DAO's match list into a boolean.
+ * straight to the DAO. Both single and list reads attach the remote course to each arrangement
+ * and copy its courseName through one shared routine; list reads match courses through an index
+ * keyed by courseID. The uniqueness check turns the DAO's match list into a boolean.
  */
 package com.norvarix.ms.edu.msedu.coursearrangement.service.impl;
 
@@ -14,7 +15,9 @@
 import com.norvarix.ms.edu.msedu.feignclient.NetCourse;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,30 +52,56 @@
             return null;
         }
         // Reached only for a found row; the course is looked up by the arrangement's own courseID
-        // and attached as returned.
+        // and attached the same way the list read attaches it, courseName included.
         NetCourse course=courseFeign.getCourseInfo(courseArrangement.getCourseID()).getData();
+        attachCourse(courseArrangement, course);
+        return courseArrangement;
+    }
+
+    // Attaches the remote course to the arrangement and keeps courseName in step with it. A null
+    // course is still set as the course, but courseName is then left as the DAO loaded it.
+    private void attachCourse(CourseArrangement courseArrangement, NetCourse course){
         courseArrangement.setCourse(course);
-        return courseArrangement;
+        if(course!=null){
+            courseArrangement.setCourseName(course.getCourseName());
+        }
+    }
+
+    // Indexes the courses by courseID. Courses with a null courseID are skipped, and when two
+    // courses share an ID the first one in list order is kept.
+    private Map<Object, NetCourse> indexCourses(List<NetCourse> courseList){
+        Map<Object, NetCourse> courseIndex=new HashMap<Object, NetCourse>();
+        for(NetCourse course:courseList){
+            if(course.getCourseID()!=null&&!courseIndex.containsKey(course.getCourseID())){
+                courseIndex.put(course.getCourseID(), course);
+            }
+        }
+        return courseIndex;
     }
 
     @Override
     public List<CourseArrangement> listCourseArrangement(CourseArrangementQuery query) {
    
     	// The remote course list is fetched first, filtered by the same course name used in the
-    	// query, and serves as the lookup table for the loop below.
+    	// query, and is indexed by courseID below to match each arrangement.
     	List<NetCourse> courseList=courseFeign.listCourseInfo(query.getSearchCourseName()).getData();
     	
         List<CourseArrangement> courseArrangementList=courseArrangementDao.listCourseArrangement(query);
         
-        // Nested linear search: each arrangement scans the course list until the first matching
-        // courseID. With 20 arrangements and 50 courses, up to 1000 comparisons run. Arrangements
-        // with a null courseID or no match are left unchanged.
+        // With no arrangements there is nothing to match, so the course list is not indexed.
+        if(courseArrangementList.isEmpty()){
+            return courseArrangementList;
+        }
+        // One lookup per arrangement in an index built once from the course list; the first course
+        // with a given courseID wins. Arrangements with a null courseID or no match are left unchanged.
+        Map<Object, NetCourse> courseIndex=indexCourses(courseList);
         for(CourseArrangement cmt:courseArrangementList){
-                for(NetCourse course:courseList)
-                if(cmt.getCourseID()!=null&&course.getCourseID()!=null&&cmt.getCourseID().equals(course.getCourseID())){
-                cmt.setCourse(course);
-                cmt.setCourseName(course.getCourseName());
-                break;
+            if(cmt.getCourseID()==null){
+                continue;
+            }
+            NetCourse course=courseIndex.get(cmt.getCourseID());
+            if(course!=null){
+                attachCourse(cmt, course);
             }
         }
         return courseArrangementList;
